The main screen has no handling for the back button. If the side drawer with the account books is open, back does not just close it. From the statistics or user tab, back does not return to the home tab. A single accidental press on the home tab leaves the app with no warning.

Back should work in layers. First it closes the drawer if it is open. Then it returns to the home tab, keeping the bottom bar highlight in step. On the home tab it should ask for a second press within a short time, shown with a toast, before leaving.

The activity builds three fragments in onCreate and switches between them with showFragment. It tracks the visible one in the public field currentTab (0 home, 1 statistics, 2 user). It also holds a DrawerLayout that HomeFragment opens through openDrawer, using Gravity.START. Nothing in the class overrides onBackPressed, so back probably falls through to the default behaviour of BaseActivity and finishes the activity straight away. The opened drawer is never closed by back. A user who has drifted to the user tab is thrown out of the app rather than returned home. There is also no guard against a stray press on the home tab.

I want one onBackPressed that handles these cases in a fixed order. The first check is drawerLayout.isDrawerOpen(Gravity.START). If the drawer is open, I close it with closeDrawer(Gravity.START) and return. That is the same gravity that openDrawer uses and the same call that reloadAll already uses. The second check is currentTab != 0. In that case the user is sent to the home tab and the press is consumed. Only when the drawer is closed and the home tab is showing does the exit confirmation apply.

The return to home is the subtle part. Calling showFragment(0) directly would swap the fragments, but the BottomNavigationView would still highlight the category or square item. The bar and the shown fragment would then disagree. So I route the move through the bar itself with setSelectedItemId(R.id.ic_baseline_home). That should fire the existing OnItemSelectedListener, which maps that ID to switchTab(this, 0) and so to showFragment(0). The highlight and the fragment then change together, through the same path as a tap. This needs the bar kept as a field. Today initViews holds it in a local variable, so that local becomes an assignment to a new bottomNavigationView field. The listener setup stays exactly as it is. I keep a fallback to showFragment(0) in case the field is ever unset, which leaves the back handler independent of initViews ordering. The listener probably fires only when the selected item actually changes. That holds here, because this branch runs only when currentTab is not 0.

For the exit confirmation I use a constant window, EXIT_CONFIRM_INTERVAL of 2000 milliseconds, and a lastBackPressTime field that starts at 0. On a home-tab press I compare System.currentTimeMillis() minus lastBackPressTime against the window, using a strict less-than. If the press is inside the window, I reset the field and call super.onBackPressed(), so the normal finish still happens. Otherwise I record the time and show a toast through ToastUtils, which the file already uses for the book-switch message. The toast text is in Chinese like the other user-facing strings here.

Two examples. With the drawer closed and currentTab 2, the current code finishes the activity on back. With the new code the home item becomes selected, the listener runs showFragment(0), currentTab becomes 0, and the app stays open. On the home tab, presses at times 10000 and 11500 differ by 1500, which is below 2000, so the second press exits. Presses at 10000 and 12500 differ by 2500, which is not below 2000. The second press therefore shows the toast again and stores 12500. A gap of exactly 2000 also counts as outside the window, because the comparison is strict.

A stale timestamp could leak between contexts. Suppose the user presses back on home and sees the toast, switches to statistics, presses back to return home, and presses again within two seconds. That would exit even though the user never saw a fresh prompt on the home tab. So showFragment resets lastBackPressTime to 0 whenever the tab changes. Every path, tap or back, goes through that method, so one reset covers them all. For the same reason onPause resets it. Leaving for the book manager or another app and coming back should not count an old press toward the exit. The initial value of 0 means the very first press can never fall inside the window, because the current time is far larger than 2000.

I considered leaving exit unguarded and only adding the drawer and tab layers. A lone back press on the home tab closing the app is exactly the kind of accident that a drawer-and-tabs screen invites, though, and the toast costs little. I also considered consuming back when currentTab is 1 or 2 only by hiding the current fragment. That would leave the frame empty, so returning to home is the only sensible target.

Nothing else in the class needs to change. switchTab, openDrawer, reloadAsync and notifyAccountBookChanged keep their signatures. HomeFragment's cast-and-call to openDrawer and the plain Intent that starts this activity behave as before. The redirect in onCreate is untouched. While redirectToHome stays true this screen finishes at once, and the back handling only matters when the screen is actually in use. The reload paths never touch currentTab or the drawer state in a way that conflicts with this. reloadAll may close the drawer, which the back handler then simply sees as closed.

A test should pin down the order of the layers. With the drawer open on the user tab, one press only closes the drawer, and currentTab stays 2. A second press selects home and sets currentTab to 0. A third shows the toast without finishing. A fourth within the window finishes the activity. Further tests should check that a tab switch between two home presses clears the window, and that a press exactly 2000 milliseconds after the previous one still only shows the toast.

@@ -80,6 +80,19 @@
     private UserFragment userFragment;
     private RecyclerView recyclerView;
     private DrawerLayout drawerLayout;
+    /**
+     * Kept so back navigation can select the home item and keep the highlight in step with the
+     * shown fragment.
+     */
+    private BottomNavigationView bottomNavigationView;
+    /**
+     * Window in milliseconds within which a second back press on the home tab leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * Time of the last back press that asked for confirmation; 0 means no press is pending.
+     */
+    private long lastBackPressTime = 0;
     /**
      * Index into fragments (0 home, 1 statistics, 2 user); showFragment reads it as the fragment
      * to hide before overwriting it.
@@ -188,7 +201,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         drawerLayout = findViewById(R.id.drawer_layout);
         // 底部导航
-        BottomNavigationView bottomNavigationView = findViewById(R.id.nav_view);
+        bottomNavigationView = findViewById(R.id.nav_view);
         // Maps each bottom navigation item ID to a fragment index: home 0, category 1, square 2.
         bottomNavigationView.setOnItemSelectedListener(new NavigationBarView.OnItemSelectedListener() {
             @Override
@@ -244,6 +257,8 @@
         Fragment curFragment = fragments.get(currentTab);
 
         currentTab = tabIndex;
+        // A tab change cancels any pending exit confirmation.
+        lastBackPressTime = 0;
 
         transaction.hide(curFragment);
         // onCreate adds all three fragments, so this branch only runs for a fragment that is not
@@ -282,6 +297,43 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Back first closes the side drawer if it is open, then returns from the statistics or user
+     * tab to the home tab, and only on the home tab asks for a second press within
+     * EXIT_CONFIRM_INTERVAL before leaving.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(Gravity.START)) {
+            drawerLayout.closeDrawer(Gravity.START);
+            return;
+        }
+        if (currentTab != 0) {
+            returnToHomeTab();
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+            lastBackPressTime = 0;
+            super.onBackPressed();
+        } else {
+            lastBackPressTime = now;
+            ToastUtils.show("再按一次退出");
+        }
+    }
+
+    /**
+     * Selecting the home item goes through the navigation listener, so the highlighted item and
+     * the shown fragment change together.
+     */
+    private void returnToHomeTab() {
+        if (bottomNavigationView != null) {
+            bottomNavigationView.setSelectedItemId(R.id.ic_baseline_home);
+        } else {
+            showFragment(0);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -326,6 +378,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        // Leaving the screen cancels any pending exit confirmation.
+        lastBackPressTime = 0;
     }
 
     @Override
